Sending the verification SMS always runs with the HTTP client's built-in timeouts, and callers have no say in that. The SMS gateway behind this endpoint can be slow to answer, so a screen that is willing to wait longer, or wants to give up sooner, has no way to ask for it. I'd like an optional way to give the request a timeout in seconds when the request is created. That timeout should cover connecting, sending and waiting for the reply. Existing callers that pass nothing must behave exactly as they do now.

Today OnConnect builds a fresh Retrofit instance on every call from the server URL plus "ServicioSMS/api/mensaje/" and urlSMS, adds SDGsonConverterFactory, and builds it. The inline comment says plainly that no client is passed, so Retrofit's default OkHttpClient and its timeouts apply. Nothing in the constructor or the fields lets a caller change that. Every SMS request waits exactly as long as the library's defaults allow, however slow the message service is.

The natural place for the option is the constructor, because that is where everything else about the request is supplied: the bean, the activity type, the response code and urlSMS. I add a second constructor that takes an extra int, piTimeoutSegundos, stored in a field of the same name. The existing five-argument constructor delegates to it with 0, so its signature and behaviour stay the same for every current caller. I treat zero or any negative value as "use the defaults". That keeps the old path as the fallback and avoids passing a zero or negative duration to OkHttp. In OkHttp, zero means no timeout at all, which is probably not what a caller passing 0 expects here.

In OnConnect I keep the Retrofit.Builder in a local instead of chaining straight into build(). When piTimeoutSegundos is positive, I create an OkHttpClient through OkHttpClient.Builder. I set connectTimeout, readTimeout and writeTimeout all to that many seconds with TimeUnit.SECONDS, and hand the client to the builder with client(). Then the builder is built as before. OkHttpClient is the type Retrofit already uses underneath and accepts directly, so no new library comes in. The only new imports are okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. The comment about the default client would become only half true, so I rewrite it to say that the default client is used only without a timeout.

I considered offering separate connect and read timeouts, or a single shared client kept across calls. Separate values would make the constructor even longer for little gain, since for callers this is one question: how long may sending the SMS take. A shared client would change how calls are reused, which is a different concern from this option. A single number applied to all three phases matches how a caller thinks about it. callTimeout would cap the whole exchange as one budget, but it depends on the OkHttp version actually bundled, so I stay with the three per-phase timeouts, which every version has.

Nothing downstream has to change. When the configured timeout expires, Llamada.execute() throws, most likely a SocketTimeoutException. The existing catch block turns that into a BeanVerificacionTelefono with ERROR_MSG and the exception's text, or ERROR_NOMSG with the generic retry message if the text is null. OnPostConnect then maps that bean like any other result. So a timeout reaches the caller through the same response fields as a network failure does today. The response-code handling for 200, other 2xx codes and non-2xx codes is left as it is.

For example, a caller using the current constructor ends up with piTimeoutSegundos 0. The if is skipped, no client is set, and the Retrofit instance is built with the same base URL and converter as now, so the request behaves identically. A caller using the new constructor with 30 gets a client whose connect, read and write timeouts are each 30 seconds. A gateway that answers after 20 seconds is then read normally and the body is stored when the code is 200. A gateway that stays silent past 30 seconds ends in the catch block with ERROR_MSG carrying the timeout exception's text.

Edge cases are few. A negative value behaves like 0. Very large values are passed through unchanged; OkHttp rejects any above Integer.MAX_VALUE milliseconds with an IllegalArgumentException, which the catch block turns into ERROR_MSG. The option only affects the HTTP call inside OnConnect, so OnPreConnect's signal check and its toast come before it exactly as today.

A test should pin down three things. The five-argument constructor must still produce a request with no custom client. A positive value must produce a client whose three timeouts equal that many seconds. A server that delays past the timeout must yield a response id of ERROR_MSG rather than a hang. A mock web server with a delayed response is the simplest way to check the last point.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
@@ -20,6 +22,7 @@
 import pe.com.renlerel.util.Enums;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -29,12 +32,23 @@
     private Context ioContext;
     private BeanVerificacionTelefono poBeanServCalif;
     private String urlSMS;
+    private int piTimeoutSegundos;
 
     public HttpVisa(Context context, BeanVerificacionTelefono poBeanServCalif, ConfiguracionLib.EnumTypeActivity poTypeActivity, int piCodeResponse, String urlSMS) {
+        this(context, poBeanServCalif, poTypeActivity, piCodeResponse, urlSMS, 0);
+    }
+
+    /*
+     * Same as the constructor above, but with piTimeoutSegundos greater than zero the connect,
+     * read and write timeouts of the call are set to that many seconds. Zero or less keeps
+     * Retrofit's default client.
+     */
+    public HttpVisa(Context context, BeanVerificacionTelefono poBeanServCalif, ConfiguracionLib.EnumTypeActivity poTypeActivity, int piCodeResponse, String urlSMS, int piTimeoutSegundos) {
         super(context, context.getString(R.string.ws_msg_conectando), poTypeActivity, piCodeResponse);
         this.ioContext = context;
         this.poBeanServCalif = poBeanServCalif;
         this.urlSMS = urlSMS;
+        this.piTimeoutSegundos = piTimeoutSegundos;
     }
 
     @Override
@@ -47,11 +61,22 @@
             // urlSMS "x" the base becomes the server URL plus "ServicioSMS/api/mensaje/x/".
             url = url + "ServicioSMS/api/mensaje/" + this.urlSMS + "/";
 
-            // No client is passed, so Retrofit's default OkHttpClient and its timeouts are used.
-            Retrofit retrofit = new Retrofit.Builder()
+            // Without a timeout no client is passed, so Retrofit's default OkHttpClient and its
+            // timeouts are used; a positive piTimeoutSegundos applies to connect, read and write.
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(url)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
+                    .addConverterFactory(SDGsonConverterFactory.create());
+
+            if (this.piTimeoutSegundos > 0) {
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(this.piTimeoutSegundos, TimeUnit.SECONDS)
+                        .readTimeout(this.piTimeoutSegundos, TimeUnit.SECONDS)
+                        .writeTimeout(this.piTimeoutSegundos, TimeUnit.SECONDS)
+                        .build();
+                builder.client(client);
+            }
+
+            Retrofit retrofit = builder.build();
 
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
